The appointment date in the history list does not follow the app's language. The stored value is parsed with the app language, but the output formatter uses the device locale. Someone who picked a different language in the app sees month names and the AM/PM marker in the device's language. Also, when a date cannot be parsed, the row keeps whatever date it showed before, so a recycled row can display another appointment's date. The date should always be shown in the app's language, and an unreadable date should never leave stale text behind.

Today setHistory handles the appointment date in two nearly identical branches, chosen by whether the raw string contains "00:00:00". Each branch builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a Locale made from LangUtils.getLang(context), parses the string, and formats the result. The two branches differ only in the output pattern: "dd MMM yyyy" for midnight values and "dd MMM yyyy / hh:mm a" for everything else. The parse, the formatter construction and the catch block are written out twice.

The language problem is in the output formatter. Both output formatters are created without a locale argument, so they use the device default. The comment already says this. The app clearly lets the user choose a language separately from the device, since it asks LangUtils for one, and that choice is then used only for parsing. Parsing a purely numeric pattern barely depends on the locale. Formatting "MMM" and "a" depends on it completely. The locale is therefore applied exactly where it matters least and left out where it matters most.

The second problem is the catch blocks. Each one only calls e.printStackTrace(), so textDatetime keeps whatever text it already had. The holder is recycled by the adapter, which calls setHistory on every bind. That text is the previous item's date, or the layout's placeholder if the row is fresh. The method's own javadoc says null fields are cleared so that a recycled row does not keep old text. A malformed date breaks that promise through a path the javadoc does not mention.

I want one place that turns the raw string into display text, called once from setHistory. A private static helper that takes the raw string and the context and returns a String fits the holder. It needs nothing from the binding. With it, setHistory only assigns the result to textDatetime, or an empty string when the date is null. The null check stays as it is.

Inside the helper I build the Locale once and use it for both the parser and the output formatter. Parsing happens once, before the midnight decision. The decision then only picks which output pattern to use. The patterns move into private static final constants next to the binding field. The source layout, the midnight marker and the two display patterns then sit together and the helper reads as a short sequence.

For the midnight test I keep the existing rule, a substring check for "00:00:00" on the raw string. I could check the parsed Date's hour, minute and second instead, but that would change which rows count as date-only. A midnight that falls into a daylight-saving gap is shifted by the lenient parser and would no longer be recognised. The goal is language and stale text, not a new classification, so the rule stays as written and is applied once.

On a parse failure the helper still calls e.printStackTrace(), so the log output is unchanged, and then returns the raw string. I considered returning an empty string to match the null case. Showing the raw value is more useful, though: the row still shows something the user can read, and it can never be another row's date. The setHistory javadoc and the helper's comment both say this, so nobody mistakes the fallback for a bug.

Here are two example values. For "2021-05-04 14:30:00" with the app set to Spanish on an English device, the current code shows "04 May 2021 / 02:30 PM". After the change, the day, year and 12-hour clock layout stay the same, but the month abbreviation and the AM/PM marker come from the Spanish locale data. For "2021-05-04 00:00:00" the output is still date-only, "04 May 2021" in English and the Spanish month abbreviation in Spanish. For "04/05/2021", which does not match the source pattern, the current code logs the exception and leaves the old text in place. The new code logs it and shows "04/05/2021".

One visible side effect is that some languages carry their own digits in locale data. With such a language, the formatted day, year and time may also use the app language's digits instead of Latin ones. That is probably what a user who chose that language expects, and it matches the rest of a localised screen. Still, it is a visible difference beyond month names. When the app language equals the device language, nothing changes.

Nothing outside this class has to change. The constructor, the class name and the public setHistory signature stay the same, so the adapter's onCreateViewHolder and onBindViewHolder keep working. The clinic name and purpose of visit handling is untouched. LangUtils.getLang(context) is called the same way as before, still once per bind, but now written once instead of once per branch. Several comments become false and need updating: the class header, the note that the context is used only for the parser's locale, and the note that the output formatter has no locale.

Lenient parsing stays as it is. Values like month 13 still roll over instead of failing. Making the parser strict would push more rows into the raw-text fallback, which is a separate decision from this one. The helper is static and takes the raw string and a Context, which keeps it easy to test.

A test should pin down four things. A midnight value gives the date-only form in the app's locale. A non-midnight value gives the date-time form with a locale-specific AM/PM marker. An unparseable string comes back unchanged. Binding a malformed item to a holder that previously showed a valid date replaces the old text instead of keeping it. A fifth case should confirm that a null date still clears the view.

@@ -1,8 +1,8 @@
 /*
  * Binds one HistoryItem to a history list row through data binding. The constructor attaches the
  * generated binding to the inflated view, and setHistory copies the clinic name, the purpose of
- * visit and a reformatted appointment date into the row's text views. HistoryAdapter creates
- * holders in onCreateViewHolder and calls setHistory on every bind.
+ * visit and the appointment date, reformatted in the app's language, into the row's text views.
+ * HistoryAdapter creates holders in onCreateViewHolder and calls setHistory on every bind.
  */
 package com.dalvovia.azcare4me.view.Appointment.History;
 
@@ -24,6 +24,16 @@
 
     private final HistoryListItemBinding binding;
 
+    // Layout of the appointment date as it arrives in HistoryItem.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Time part that marks an appointment without a specific time.
+    private static final String MIDNIGHT = "00:00:00";
+
+    private static final String DATE_ONLY_PATTERN = "dd MMM yyyy";
+
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy / hh:mm a";
+
     public HistoryBindingHolder(final View itemView) {
         super(itemView);
         // bind returns the binding generated for history_list_item, so that layout must be
@@ -34,11 +44,12 @@
 
     /**
      * Fields that are null clear the row's text, so a recycled row does not keep the previous
-     * item's text.
+     * item's text. An appointment date that cannot be parsed is shown as it arrives, for the same
+     * reason.
      */
     public void setHistory(HistoryItem item) {
 
-        // The context is used only to look up the language for the parser's locale.
+        // The context is used only to look up the language for the date parser and formatter.
         Context context = binding.getRoot().getContext();
 
         if (item.getClinicName() != null)
@@ -51,57 +62,37 @@
         else
             binding.textPurposeOfVisit.setText("");
 
-        if (item.getDateAppointment() != null) {
-            // A time of exactly midnight is treated as date-only and shown as day, short month and
-            // year. Any other time also gets the 12-hour clock, so a time part of "14:30:00"
-            // appears after the date as "/ 02:30 PM".
-            if (item.getDateAppointment().contains("00:00:00")) {
-                try {
+        if (item.getDateAppointment() != null)
+            binding.textDatetime.setText(formatAppointmentDate(item.getDateAppointment(), context));
+        else
+            binding.textDatetime.setText("");
+    }
 
-                    Date tempDueDate = null;
+    /**
+     * Turns the raw "yyyy-MM-dd HH:mm:ss" value into the text shown in the row. A time of exactly
+     * midnight is treated as date-only and shown as day, short month and year. Any other time also
+     * gets the 12-hour clock, so in English a time part of "14:30:00" appears after the date as
+     * "/ 02:30 PM". Parsing and output both use the app's language, so month names and the AM/PM
+     * marker follow the language chosen in the app, not the device. A value that cannot be parsed
+     * is returned as it is, so the row never keeps the date of the item it showed before.
+     */
+    private static String formatAppointmentDate(String rawDate, Context context) {
 
-                    String strDueDate = item.getDateAppointment();
+        Locale locale = new Locale(LangUtils.getLang(context));
 
-                    tempDueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context))).parse(strDueDate);
+        Date dueDate;
+        try {
+            dueDate = new SimpleDateFormat(SOURCE_PATTERN, locale).parse(rawDate);
+        } catch (ParseException e) {
+            // Input that does not match the source pattern is logged to standard error and shown
+            // unformatted.
+            e.printStackTrace();
+            return rawDate;
+        }
 
-                    // This output formatter has no locale argument, so the month abbreviation
-                    // follows the device's default locale, not the language used for parsing.
-                    SimpleDateFormat objSDF = new SimpleDateFormat("dd MMM yyyy");
+        String outPattern = rawDate.contains(MIDNIGHT) ? DATE_ONLY_PATTERN : DATE_TIME_PATTERN;
 
-                    String strOutDueDate = objSDF.format(tempDueDate);
-
-                    binding.textDatetime.setText(strOutDueDate);
-
-                } catch (ParseException e) {
-
-                    // Input that does not match "yyyy-MM-dd HH:mm:ss" is only logged to standard
-                    // error here.
-                    e.printStackTrace();
-
-                }
-
-            } else {
-                try {
-
-                    Date tempDueDate = null;
-
-                    String strDueDate = item.getDateAppointment();
-
-                    tempDueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context))).parse(strDueDate);
-
-                    SimpleDateFormat objSDF = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
-
-                    String strOutDueDate = objSDF.format(tempDueDate);
-
-                    binding.textDatetime.setText(strOutDueDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            binding.textDatetime.setText("");
-        }
+        return new SimpleDateFormat(outPattern, locale).format(dueDate);
     }
 
 }
